When a saved transition name matches none of the constants, reading it quietly gives PASS_THROUGH, and the original name is lost. Writing the object again then stores "PASS_THROUGH". A transition saved by a build that knows more transition types, or that still uses an older name, gets overwritten just by loading and saving a theme. The wanted behaviour: an unmatched name still reads as PASS_THROUGH, but it is kept and written back exactly as it was read. Callers should also be able to ask whether the value they got was recognized and, if not, what the stored name was. The stored format must not change.

The proxy stores a transition as version 1 followed by the constant name. readValue passes the string from SerialUtils.readNullableString to parseTransition. That method returns null for null, a matching constant for any of the nine names it checks, and PASS_THROUGH for everything else. writeValue writes getName(), which is simply mValue.toString(). The fallback makes reading forgiving, but it also makes it lossy. After a read, the object cannot tell a genuine "PASS_THROUGH" apart from a name it did not understand, and writing writes whatever mValue became.

In practice, any name outside the nine checks plus PASS_THROUGH is turned into "PASS_THROUGH" permanently the first time the data goes through a read and a write. The header comment already admits that a renamed constant no longer matches. The same applies to a name written by a build with a constant this build lacks. The proxy is held as a field of Theme, so a theme that is loaded and saved again would silently lose its transition. That is the gap I want to close.

The fix is to remember the unmatched name. I add a private field, mUnrecognizedName, that is null unless the last read found a non-null name that parseTransition could not map to a constant of its own. readValue keeps assigning mValue from parseTransition exactly as before, so getValue still returns PASS_THROUGH for such a name. The one caller that switches over proxy.getValue() keeps falling into its default branch and still builds its own PASS_THROUGH. writeValue writes the remembered name when there is one, and getName() otherwise.

Recognition needs a reliable test, and parseTransition alone cannot provide one. A result of PASS_THROUGH is ambiguous: "PASS_THROUGH" has no check of its own and reaches that constant through the fallback. So I add a package-private static isKnownName next to parseTransition. It returns false for null, true for "PASS_THROUGH", and otherwise compares the result of parseTransition with PASS_THROUGH. I deliberately build it on parseTransition instead of keeping a second list of names. That way a constant added later only has to be checked in one place to count as known. The one rule still worth stating is that PASS_THROUGH itself must never get a check that differs from the fallback. Its javadoc spells out that "PASS_THROUGH" counts as known and null does not.

I considered using RealTimesTransition.valueOf inside a try/catch to decide whether a name is known. That would tie recognition to the enum's constant names, while reading is tied to parseTransition. The two can drift apart, for example if a constant is added to the enum but not to parseTransition. Then a name would count as recognized even though it reads as PASS_THROUGH, and writing would replace it. Going through parseTransition keeps the decision to remember a name identical to the decision that caused the fallback.

I also considered making getName return the unmatched name. Its javadoc states that it returns the constant's name via toString, and other code may well rely on getName matching getValue. So getName stays as it is. The raw name is exposed through a separate getUnrecognizedName(), along with isRecognized(), which is true exactly when that name is null. A caller that wants to warn about or show an unknown transition can do so. Callers that ignore both methods see no difference.

The stored format does not change. writeObject still writes the int 1 and then one nullable string. The only difference is which string is written after reading an unmatched name. The new field is not written separately: writeObject never calls defaultWriteObject, so the field lives only in memory and is rebuilt on every read from the name itself. serialVersionUID stays at 1L. Older readers see a string they either know or send through their own fallback, which is what they already do for names from newer writers.

Take an input whose name is "ZOOM", which is not one of the constants. Today readValue sets mValue to PASS_THROUGH, and writeObject then writes 1 and "PASS_THROUGH". With the change, mValue is still PASS_THROUGH and getValue returns it. isRecognized() is false and getUnrecognizedName() returns "ZOOM". Writing produces 1 and "ZOOM", so the stored bytes come out as they went in.

Take "PASS_THROUGH" as input. Today and after the change, mValue is PASS_THROUGH. isKnownName returns true through its explicit check, so mUnrecognizedName stays null and isRecognized() is true. Writing gives "PASS_THROUGH" through getName(). "BAR_SWIPE" works the same way: parseTransition returns BAR_SWIPE, which is not PASS_THROUGH, so the name is known and "BAR_SWIPE" is written.

A null name is an edge case. readValue checks for null before calling isKnownName, so the remembered name is null, and mValue is null as before. isRecognized() is true in that case. Nothing unknown was read, so there is nothing to preserve, and getValue tells the caller there is no transition. writeValue then writes getName(), which is null, so a null round-trips as a null. I want the javadoc of getUnrecognizedName to state plainly that it also returns null for a null name and for a proxy built from a value.

The constructor needs no change. A proxy built from a RealTimesTransition starts with a null mUnrecognizedName, because Java fields default to null. mValue has no setter, so a proxy read with an unmatched name cannot later be given another value that the remembered name would then wrongly override. If a setter is ever added, it must clear mUnrecognizedName, and I note that in the field's comment. Deserialization bypasses the constructor, but readValue assigns the field explicitly on every read, so the value is always set.

Two comments need updating. The header says a renamed constant no longer matches, and it should now add that the name is kept and written back unchanged. The comment in readValue about null passing through stays true and stays in place, and I add a sentence about remembering unmatched names. The parseTransition javadoc stays correct as written.

A test should cover a round trip with a hand-written stream of version 1 and "ZOOM". After reading, getValue must be PASS_THROUGH, isRecognized() false and getUnrecognizedName() "ZOOM". Writing again must produce exactly the input bytes. The same round trip for "PASS_THROUGH", every recognized name and null should leave isRecognized() true. isKnownName should be checked directly for null, "PASS_THROUGH", "CUT" and an unmatched string, and for case sensitivity: "cut" is not known, because parseTransition uses equals.

@@ -3,7 +3,9 @@
  * 1 followed by getName as a nullable string. readObject reads and ignores the version int, then
  * parseTransition turns the name back into a constant. Because names rather than ordinals are
  * stored, the order of enum constants can change without affecting saved data, while a renamed
- * constant no longer matches.
+ * constant no longer matches. A name that matches no constant reads as PASS_THROUGH, but the
+ * proxy remembers it and writes it back unchanged, so loading and saving again does not replace
+ * it with "PASS_THROUGH".
  */
 package com.altarel.realtimes.sdksupport;
 
@@ -18,6 +20,13 @@
     private static final long serialVersionUID = 1L;
 
     private RealTimesTransition mValue;
+
+    /**
+     * The name read from a stream when it matched no constant, or null. mValue is PASS_THROUGH in
+     * that case; keeping the name lets writeValue write it back as it was read instead of
+     * "PASS_THROUGH". Anything that ever sets mValue after a read must clear this field.
+     */
+    private String mUnrecognizedName;
 
     public RealTimesTransitionProxy(RealTimesTransition value) {
         mValue = value;
@@ -36,6 +45,22 @@
             return null;
         }
         return mValue.toString();
+    }
+
+    /**
+     * Returns the stored name that matched no constant when this proxy was read, or null when the
+     * name was recognized, was null, or the proxy was built from a value.
+     */
+    public String getUnrecognizedName() {
+        return mUnrecognizedName;
+    }
+
+    /**
+     * Returns false only when this proxy was read from a name that matched no constant, in which
+     * case getValue returns the PASS_THROUGH fallback rather than the saved transition.
+     */
+    public boolean isRecognized() {
+        return mUnrecognizedName == null;
     }
 
     /**
@@ -76,6 +101,20 @@
         return RealTimesTransition.PASS_THROUGH;
     }
 
+    /**
+     * Tells whether parseTransition maps the name to a constant of its own rather than to the
+     * PASS_THROUGH fallback. "PASS_THROUGH" itself counts as known; null does not.
+     */
+    static boolean isKnownName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals("PASS_THROUGH")) {
+            return true;
+        }
+        return parseTransition(name) != RealTimesTransition.PASS_THROUGH;
+    }
+
     private void readObject(ObjectInputStream is) throws IOException,
             ClassNotFoundException {
         // Read only to move past the version int; the write side only ever writes 1.
@@ -87,7 +126,11 @@
     private void readValue(ObjectInputStream is) throws IOException,
             ClassNotFoundException {
         // A null from readNullableString passes through parseTransition unchanged.
-        mValue = parseTransition(SerialUtils.readNullableString(is));
+        String name = SerialUtils.readNullableString(is);
+        mValue = parseTransition(name);
+        // An unmatched name still reads as PASS_THROUGH, but is remembered so it can be written
+        // back as it was.
+        mUnrecognizedName = (name == null || isKnownName(name)) ? null : name;
     }
 
     private void writeObject(ObjectOutputStream os) throws IOException {
@@ -97,7 +140,10 @@
     }
 
     private void writeValue(ObjectOutputStream os) throws IOException {
-        SerialUtils.writeNullableString(os, getName());
+        // An unmatched name read earlier goes back out as it was read, so saving again does not
+        // turn it into "PASS_THROUGH".
+        String name = mUnrecognizedName != null ? mUnrecognizedName : getName();
+        SerialUtils.writeNullableString(os, name);
     }
 
     /**
